The X-DEVICE header carries almost nothing. It holds only the IMEI, even though this class already defines keys for a uuid, the OS and the model. On devices where the IMEI cannot be read, the whole device object ends up empty and the header is just an encoded "{}". We want the device header to also carry a per-install identifier that stays the same across calls and launches, plus the OS description and the device model. A failure to read any one value should drop only that field, not the rest of the device data.

Today `getXDeviceJson` builds a fresh `JSONObject` and puts a single entry into it: the IMEI from `AppUtil.getImei(MainApplication.getInstance())`. The put sits in a try block that catches `Exception`, not only `JSONException`. The comment above it says this is deliberate: a failure while reading the IMEI leaves an empty object instead of propagating. `getEncodeXDeviceStr` then Base64-encodes `toString()` of that object. Every HTTP base class in the program calls it when assembling headers, and so does the activation API. So the X-DEVICE header the server receives is either `{"imei":"..."}` or `{}`.

The file also declares `UUID`, `OS` and `MODEL` next to `IMEI`, under the comment about keys inside the X-CLIENT JSON object. Nothing uses them. The server-side vocabulary for the device object has clearly been agreed, but only one of its four fields is ever filled. This is the real gap. IMEI access is the value most likely to fail on modern Android because of permission restrictions, and it is the only thing sent. When it fails, the device header tells the server nothing at all.

Under the present lines, take a device where `getImei` returns a normal value. The JSON is `{"imei":"<value>"}`. Now take a device where the call throws, for example a `SecurityException`. The catch prints the stack trace and the object stays empty, so the encoded header is the Base64 of `{}`, which is probably `e30=` given a standard encoder. Under the new lines, the first device gets `{"imei":"<value>","uuid":"<stable uuid>","OS":"Android 13 (33)","model":"<Build.MODEL>"}`, taking Android 13 at API 33 as the release. The second device still gets the three later keys and simply lacks `imei`.

For the uuid I want an identifier that is the same on every call and every launch of the same install. Otherwise it is useless to the server. A fresh `java.util.UUID.randomUUID()` per call would be noise. I will generate it once, store it in a private `SharedPreferences` file obtained from the application context, and read it back afterwards. Hardware identifiers are exactly what is failing for the IMEI, so I avoid them. A generated value under the app's own preferences needs no permission and survives restarts; it is lost on reinstall or data clear, which is acceptable for a per-install id. The preference file name and key become private constants, so no caller can depend on them.

The read-or-create step must not race. Two header builds on different threads could both see no stored value and write two different uuids. The first request would then carry a uuid that never appears again. I make the helper `synchronized` on the class. After the first write, the in-memory state of the preferences already holds the value, so `apply()` is enough and no blocking `commit()` is needed. An empty stored string is treated like a missing one through `TextUtils.isEmpty`, which the file already uses.

There is a naming wrinkle. The class has a `public static final String UUID` field, so inside this class the simple name `UUID` in an expression resolves to that String field, not to `java.util.UUID`. Calling `UUID.randomUUID()` would fail to compile. I write the fully qualified `java.util.UUID.randomUUID()` and add no import. The public `UUID` constant keeps its name and value, since other code may rely on it.

`MainApplication.getInstance()` might, in principle, be null very early in startup. I assign it to a `Context`, because the file already passes it where a context is expected and calls `getPackageName()` on it. If it is null, I return null. The Android `JSONObject.put` with a null value removes the key rather than throwing, so the uuid is just left out, and the behaviour matches the other "missing field" cases. For OS I build "Android " plus `Build.VERSION.RELEASE` plus the API level in parentheses, because the release string alone is ambiguous across vendors. The model is taken straight from `Build.MODEL`. Both come from `android.os.Build`, which needs an import, along with `Context` and `SharedPreferences`.

The isolation requirement drives the shape of `getXDeviceJson`. I could wrap all four puts in the one existing try. That is what `getXClientJson` does, and there the first failure discards every later field. For the device object this would repeat the exact problem I am fixing: an IMEI failure, the likeliest one, would again wipe everything after it. So each put gets its own try/catch on `Exception` with `printStackTrace`, in the file's existing error style. It is repetitive, but it reads plainly, and I see no need to introduce a functional interface or lambda whose language level I would first have to check. The IMEI stays first, so the key order in the serialized text starts the same way it does today.

I leave `getXClientJson` alone. Its fields come from build data and cached channel values that do not fail in the same way. Changing it is outside what is being asked. `getXProject` and all the header-name constants are untouched. No caller signature changes: both `getEncodeXDeviceStr` and `getXDeviceJson` keep their names, static modifiers and return types. The only difference a caller notices is the content of the device JSON. The two new public static helpers, for the uuid and the OS description, are additions and break nothing.

This does change what the server receives in X-DEVICE. It is additive, though, and uses the key names this class already defines for that object. A server that reads `imei` still finds it under the same key, with the same value, whenever it was present before. Since the keys were declared here, the server very probably already understands them. Still, that should be confirmed with whoever owns the endpoint before release.

Comments need mending in three spots. The class header says the device data is only the IMEI and describes failures as leaving a partly filled object. That must now mention the uuid, OS and model, and the per-field isolation for the device object. The inline comment inside `getXDeviceJson`, about a failure leaving an empty object, becomes false and is replaced by a method-level description. `getEncodeXDeviceStr` gets a short note with an example of the new shape, mirroring the one on the client encoder.

A test should pin down four things. Two calls to the uuid helper return the same non-empty value, and that value persists in preferences. When `getImei` throws, the device JSON still holds `uuid`, `OS` and `model` but no `imei`. The OS string has the form "Android <release> (<sdk>)". With no stored uuid and two concurrent first calls, only one uuid is ever stored and returned. A check that the object serializes with `imei` first, when present, guards the ordering that existing consumers most likely see.

@@ -1,12 +1,16 @@
 /*
  * Holds request header names and builds the client and device metadata sent with HTTP calls.
- * Client data (package, version name and code, build hash, channel) and device data (IMEI) are put
- * into JSON objects, and the JSON text is Base64-encoded into header-ready strings. If filling a
- * JSON object fails, the error is printed and the partly filled object is still returned, so a
- * header can lack fields instead of failing.
+ * Client data (package, version name and code, build hash, channel) and device data (IMEI, a uuid
+ * kept per install, OS and model) are put into JSON objects, and the JSON text is Base64-encoded
+ * into header-ready strings. If filling a JSON object fails, the error is printed and the partly
+ * filled object is still returned, so a header can lack fields instead of failing; device fields
+ * are filled one by one, so a failure there drops only the field that failed.
  */
 package net.fennora.sytaren.common.httpapi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
@@ -50,6 +54,13 @@
     public static final String MODEL="model";
     public static final String IMEI="imei";
 
+    /**
+     * Private preference file and key that keep the generated device uuid stable across launches.
+     */
+    private static final String DEVICE_PREFS = "httpapi_device";
+    private static final String DEVICE_UUID_KEY = "device_uuid";
+    private static final String OS_PREFIX = "Android ";
+
     public static final String format = ".json";
     public static final String SEPARATOR = "/";
     public static final String appKey = "abc123";
@@ -80,20 +91,70 @@
         return Base64Encoder.encode(getXClientJson().toString());
     }
 
+    /**
+     * Fills the X-DEVICE object with imei, uuid, OS and model. Each field is put in its own try and
+     * catches Exception, so a failure while reading one value (for example the IMEI) drops only that
+     * field and the others are still sent instead of propagating.
+     */
     public static JSONObject getXDeviceJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            // Catching Exception rather than only JSONException means a failure while reading the
-            // IMEI leaves an empty object instead of propagating.
             jsonObject.put(IMEI, AppUtil.getImei(MainApplication.getInstance()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(UUID, getDeviceUuid());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(OS, getOsDescription());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(MODEL, Build.MODEL);
         }catch (Exception e){
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Encodes the compact device JSON text, for example {"imei":...,"uuid":...,"OS":...,"model":...},
+     * for use as a header value.
+     */
     public static String getEncodeXDeviceStr(){
         return Base64Encoder.encode(getXDeviceJson().toString());
+    }
+
+    /**
+     * Returns a random uuid created on first use and stored in private preferences, so the same
+     * value is sent on every later call and launch of this install. Synchronized so concurrent first
+     * calls cannot store two different values. Returns null when no application context exists yet;
+     * JSONObject.put then leaves the key out.
+     */
+    public static synchronized String getDeviceUuid(){
+        Context context = MainApplication.getInstance();
+        if(context == null){
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String uuid = preferences.getString(DEVICE_UUID_KEY, null);
+        if(TextUtils.isEmpty(uuid)){
+            uuid = java.util.UUID.randomUUID().toString();
+            preferences.edit().putString(DEVICE_UUID_KEY, uuid).apply();
+        }
+        return uuid;
+    }
+
+    /**
+     * Describes the platform as "Android " plus the release and the API level in parentheses, for
+     * example "Android 13 (33)".
+     */
+    public static String getOsDescription(){
+        return OS_PREFIX + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
     }
 
     /**
